The migration check asks only one network for the box's UDNs: VPN if active, otherwise Ethernet if active, otherwise Wi-Fi. If the box cannot be reached there, or a different box answers at the same address, the check gives up and a migrated box on the local Wi-Fi goes unnoticed. It should carry on through the remaining networks, in the same order of preference, until one returns the stored origin UDN. Log each network that gives no match, and log the existing "Can not load originUDN." error only when there is no network to ask at all.

The migration check starts from `isLanClientDisconnectedFromBox`. When that holds, `loadOriginUdn(telbeVia.ipAddress)` fetches a `MigrationUDNs`, and `onMigrationDetected` fires if its `originUdn` equals `telbeVia.originUdn`. The weak point is how `loadOriginUdn` picks the network. It uses an if/else chain: the VPN network if `isVpnActive()`, otherwise the Ethernet network if `isEthernetActive()`, otherwise the Wi-Fi network. Exactly one network is chosen, and only that one is asked.

That is a poor fit for the address being queried. `telbeVia.ipAddress` is probably a private LAN address in most setups, and such an address means different things on different networks. An active VPN need not lead to the user's home; it may lead to a company or to a privacy service. The box is then unreachable through it, or some other device answers at the same address. In both cases the Wi-Fi network, which may lead straight to the box, is never tried.

Take a stored box with `ipAddress` "192.168.1.1", `originUdn` "uuid-a" and `udn` "uuid-b", whose box now has the actual UDN "uuid-c" on Wi-Fi. A VPN to somewhere else is active. Under the present lines `networkToUse` is the VPN network, and the load yields null or a foreign `originUdn` such as "uuid-x". The condition in the caller is false, so nothing is reported. With the new behaviour the candidates are the VPN network and then the Wi-Fi network. The second one returns "uuid-a" as origin, so the callback receives "uuid-b" and "uuid-c".

There is a second, smaller gap in the same chain. If `isVpnActive()` is true but `findVpnNetwork()` returns null, the code logs "Can not load originUDN." and stops, even when Ethernet or Wi-Fi is available. These are two separate queries, so they can disagree while a VPN is coming up or going down. Dropping the missing network and moving on to the next one closes this gap with the same mechanism.

I want the first attempt to stay as it is today whenever the preferred network exists. The order therefore remains VPN, Ethernet, Wi-Fi, with VPN and Ethernet admitted only when their activity checks say so. Wi-Fi is admitted without such a check, because the present final else branch does not make one either. The order goes into a constant in the companion object, so that the preference can be read in one place instead of being implied by the nesting of branches.

The origin comparison has to move into the search. If the loader function kept returning the first non-null result, a foreign box behind the VPN would still end the search and hide the right one. So `loadMatchingMigrationUdns` compares each answer with `telbeVia.originUdn` and returns only a match. The caller then needs nothing more than a null check before it calls `onMigrationDetected`. The comparison itself is the same expression as before, so a pair of values that matches today still matches.

One alternative is to reverse the order and ask Wi-Fi first. I reject it because it only moves the problem: someone who reaches the home box through a VPN while sitting on another Wi-Fi would then be the one who gets no answer. Another is to ask all networks at the same time, which would be quicker. That brings in concurrency and the question of which answer wins, and a sequential search already answers that question through its order.

Turning a `NetworkType` into a network already happens in `loadMacA`, through a `when` over the three types. The search needs exactly the same mapping, so I move it into a small `findNetwork` function that both places use. The `when` stays exhaustive there, so a new type still forces someone to add a branch. The activity filter in `findMigrationNetworks` is another exhaustive `when`, which means a new type must also state when it qualifies for the migration check. It would still have to be added to the order constant by hand.

Duplicates need some care. On Android a VPN network can also carry the transports of the network beneath it, so `findWifiNetwork()` might return the very network that `findVpnNetwork()` returned. Asking it twice would only waste time, so the candidate list goes through `distinct()`, which works because `Network` compares by its identity on the device. If the Wi-Fi helper really does pick the VPN network in that situation, the fallback gains nothing there; how that helper selects its network still has to be checked.

The search can take longer than today. An unreachable box on the VPN already costs one failed load, and now up to two more loads can follow. I accept this, because the check runs only for a LAN client that looks disconnected from its box, and because the loop stops at the first match. A device with only Wi-Fi makes a single attempt, just as before.

Failures inside the loader deserve a look as well. `loadOriginUdn` returns a nullable `MigrationUDNs`, so `Tr64DescriptionLoader.loadMigrationUdns` probably reports an unreachable box as null, and the loop treats null like a mismatch. Should it throw instead, the exception leaves the function exactly as it does today, and the remaining networks are not asked. That matters for a VPN that forbids bypassing, where a socket on Wi-Fi may be refused. I leave exception handling alone, but the loader's behaviour should be confirmed.

For logging I keep the existing error text but tie it to an empty candidate list. Take a device with no VPN, no Ethernet and no Wi-Fi network. Today `findWifiNetwork()` gives null and "Can not load originUDN." is logged; with the new code the list is empty, the same message is logged, and null is returned. When some network exists but gives no match, an ordinary log entry describes that network with `describeNetwork`, in the style `loadMacA` already uses. Without it, nobody could tell from the log which networks had been asked.

Two things stay out of scope. The guard on `isWifiActive()` and airplane mode keeps its meaning and merely becomes an early return. The callback also still fires when `actualUdn` equals the stored `udn`, as it can today. The fallback may make that case somewhat more frequent, but the receiver gets both values and can compare them. `ConnectionStateMonitor` constructs this worker, and since the constructor does not change, nothing has to be adapted there.

Tests should pin down the order and the stopping rule. With VPN and Wi-Fi both present, a match on VPN must not lead to a load on Wi-Fi, while a null or a foreign origin on VPN must lead to one. If every network answers with a foreign origin, the callback must stay silent. An active VPN without a network must go on to the next candidate without the error entry, and an empty candidate list must produce that entry exactly once. One more case should return the same network for VPN and Wi-Fi and expect a single load.

@@ -3,7 +3,8 @@
  * connection state. getBoxConnectionState returns the default state when isWifiActive holds and
  * airplane mode is off. Otherwise it unbinds traffic and runs ConnectionStateLogic with this
  * object as provider and loadMacA as loader. It may then bind traffic to Wi-Fi, and for a LAN
- * client whose box looks Disconnected or Wan, it compares migration UDNs and reports a migration.
+ * client whose box looks Disconnected or Wan, it asks the candidate networks in turn for migration
+ * UDNs and reports a migration once one of them returns the stored origin UDN.
  * The overrides forward to ConnectivityManager extension helpers, and the guards in this class
  * follow whatever those helpers return.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import app.network2.describeNetwork
@@ -73,12 +75,7 @@
             connectivityManager.allNetworks,
             logging,
         )
-        // The when is exhaustive over NetworkType, so adding a type requires a branch here.
-        val networkToUse = when (networkBindingType) {
-            NetworkType.WIFI -> connectivityManager.findWifiNetwork()
-            NetworkType.VPN -> connectivityManager.findVpnNetwork()
-            NetworkType.ETHERNET -> connectivityManager.findEthernetNetwork()
-        }
+        val networkToUse = findNetwork(networkBindingType)
         if (networkToUse != null) {
             logging.log(
                 tag = "ConnectionStateDetectorWorker",
@@ -101,36 +98,64 @@
     }
 
     /**
-     * Runs only when isWifiActive is false or airplane mode is on, preferring a VPN network, then
-     * Ethernet, then Wi-Fi; in all other cases it returns null.
-     */
-    private fun loadOriginUdn(ipAddress: String): MigrationUDNs? {
-        return if (!isWifiActive() || isAirplaneModeOn()) {
-            val networkToUse =
-                if (isVpnActive()) {
-                    connectivityManager.findVpnNetwork()
-                } else if (isEthernetActive()) {
-                    connectivityManager.findEthernetNetwork()
-                } else {
-                    connectivityManager.findWifiNetwork()
+     * The when is exhaustive over NetworkType, so adding a type requires a branch here.
+     */
+    private fun findNetwork(networkType: NetworkType): Network? =
+        when (networkType) {
+            NetworkType.WIFI -> connectivityManager.findWifiNetwork()
+            NetworkType.VPN -> connectivityManager.findVpnNetwork()
+            NetworkType.ETHERNET -> connectivityManager.findEthernetNetwork()
+        }
+
+    /**
+     * The networks to ask for migration UDNs, most preferred first. VPN and Ethernet take part only
+     * while active; Wi-Fi is the last resort and only has to exist.
+     */
+    private fun findMigrationNetworks(): List<Network> =
+        MIGRATION_NETWORK_ORDER
+            .filter { networkType ->
+                when (networkType) {
+                    NetworkType.VPN -> isVpnActive()
+                    NetworkType.ETHERNET -> isEthernetActive()
+                    NetworkType.WIFI -> true
                 }
-            if (networkToUse != null) {
-                Tr64DescriptionLoader.loadMigrationUdns(
-                    logging,
-                    networkToUse,
-                    ipAddress,
-                    userAgent,
-                )
-            } else {
-                logging.logError(
-                    tag = "ConnectionStateDetectorWorker",
-                    message = "Can not load originUDN.",
-                )
-                null
-            }
-        } else {
-            null
-        }
+            }
+            .mapNotNull { networkType -> findNetwork(networkType) }
+            // A VPN can carry the transport of its underlying network and be found twice.
+            .distinct()
+
+    /**
+     * Runs only when isWifiActive is false or airplane mode is on; in all other cases it returns
+     * null. Returns the first UDNs whose origin is the stored one. Another origin means that a
+     * different box uses the same address on that network, so the search goes on.
+     */
+    private fun loadMatchingMigrationUdns(ipAddress: String): MigrationUDNs? {
+        if (isWifiActive() && !isAirplaneModeOn()) {
+            return null
+        }
+        val networks = findMigrationNetworks()
+        if (networks.isEmpty()) {
+            logging.logError(
+                tag = "ConnectionStateDetectorWorker",
+                message = "Can not load originUDN.",
+            )
+        }
+        for (network in networks) {
+            val migrationUdns = Tr64DescriptionLoader.loadMigrationUdns(
+                logging,
+                network,
+                ipAddress,
+                userAgent,
+            )
+            if (migrationUdns != null && (telbeVia.originUdn == migrationUdns.originUdn)) {
+                return migrationUdns
+            }
+            logging.log(
+                tag = "ConnectionStateDetectorWorker",
+                message = "No matching originUDN on network (${connectivityManager.describeNetwork(network)}).",
+            )
+        }
+        return null
     }
 
     /**
@@ -194,9 +219,9 @@
             }
         }
         if (isLanClientDisconnectedFromBox(connectionState)) {
-            val migrationUdns = loadOriginUdn(telbeVia.ipAddress)
-            // were not able to read udn from telbevia.
-            if (migrationUdns != null && (telbeVia.originUdn == migrationUdns.originUdn)) {
+            val migrationUdns = loadMatchingMigrationUdns(telbeVia.ipAddress)
+            // Null means that no network led to a box with the stored origin UDN.
+            if (migrationUdns != null) {
                 onMigrationDetected(telbeVia.udn, migrationUdns.actualUdn)
             }
         }
@@ -211,5 +236,11 @@
             (connectionState.boxConnectionState is BoxConnectionState.Disconnected ||
                 connectionState.boxConnectionState is BoxConnectionState.Wan)
 
-    companion object
+    companion object {
+        /**
+         * Order in which networks are asked for migration UDNs.
+         */
+        private val MIGRATION_NETWORK_ORDER =
+            listOf(NetworkType.VPN, NetworkType.ETHERNET, NetworkType.WIFI)
+    }
 }
